The main-page feature cards only react to a tap. A screen that wants a second action on a card, such as showing details or options on a long press, cannot get the card's key. Add optional long-press support that reports the pressed card's key, without changing how taps work.

Each card's root view has only a click listener, installed in the holder constructor. When tapped, it reads the key that `bindViewHolder` stored in the view's tag and passes it to `OnItemSelectListener.onItemSelected`. There is no long-click listener, so a long press on a card falls through to the platform default and the fragment never hears about it. The tag already holds the key, so the information is there. Only the hook is missing.

I want the long press to follow the same pattern as the tap. That means a separate listener interface, a field with a setter, and a long-click listener on the card view that reads the tag when pressed. I won't add a method to `OnItemSelectListener`. The fragment implements that interface directly, so a new abstract method would break it. I also won't use a Java 8 default method, because the surrounding code doesn't use them for listeners. The new callback returns a boolean, which the long-click listener passes back. The screen can then decide whether the press is consumed, which matches how the platform's own long-click contract works.

Because the listener is read when the press happens, a screen can set it after the cards exist, the same way the comment on the click listener describes for `setListener`. When no long-press listener is set, the lambda returns false, so the press is not consumed. Taps still go through the unchanged click listener. The fragment calls only `setListener` today, so it keeps working exactly as it does. One edge case: a freshly created card whose bean was null never gets a tag, so the callback receives null. That is the same thing the tap path already passes in that case.

For example, take a card bound to the key "MEDICAL_EMR". Today a long press on it calls nothing in the adapter. With a long-press listener that returns true, the press calls `onItemLongSelected("MEDICAL_EMR")` and is consumed. With no such listener, the lambda returns false. A test should check that the key passed on long press matches the bound key, and that the listener's return value decides whether the press is consumed.

@@ -24,6 +24,7 @@
 public class MedicalMainCardAdapter extends RecyclerView.Adapter {
     private List<MedicalMainBean> items;
     private OnItemSelectListener listener;
+    private OnItemLongSelectListener longListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -107,6 +108,17 @@
         void onItemSelected(String key);
     }
 
+    /**
+     * Optional; while no long-press listener is set, a long press on a card is not consumed.
+     */
+    public void setLongListener(OnItemLongSelectListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongSelectListener {
+        boolean onItemLongSelected(String key);
+    }
+
     public class MedicalMainCardHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -122,6 +134,10 @@
                     listener.onItemSelected((String)v.getTag());
                 }
             });
+            view.setOnLongClickListener(v -> {
+                // Read at press time as well; the listener's result decides whether it is consumed.
+                return longListener != null && longListener.onItemLongSelected((String)v.getTag());
+            });
         }
     }
 }
